When the deposit history adapter is handed something it cannot work with, it fails with nothing useful to go on. A position past the end of the list, or an empty slot in it, shows up as a bare NullPointerException or index error inside a sticky-header or row callback. Nothing says which callback or which row. A recycled view that does not carry this adapter's header title or row holder crashes on a cast or a null, and so does a layout that lacks one of the expected child views. Bad rows should fail with a message naming the callback, the position and the row count. A row layout missing a view should fail with a message naming the view and the layout. A foreign recycled view should simply be replaced by a freshly inflated one.

All three adapter callbacks, getHeaderView, getHeaderId and getView, start by calling getItem(position) and then use the result straight away. The header code even carries a comment admitting this: every position must hold a transaction. If the list backing the adapter contains a null, getHeaderId fails on checkHistoryObject.getStatus() with a plain NullPointerException. getHeaderView and getView fail the same way a line or two later. A position outside the list fails inside getItem with whatever index error the backing list produces. That happens if the list changes between the count being read and a callback running, or if the sticky-header library asks about a stale position. In every one of these cases the stack trace points into framework or list code. It does not say which callback asked, which position it asked for, or how many rows the adapter thought it had.

The second weakness is in how recycled views are trusted. getView assumes that any non-null convertView carries a CheckHistoryRowHolder in its tag and casts it blindly. A view whose tag is something else throws a ClassCastException. A view whose tag is null leaves holder null, and the first use of it, holder.warningView.setVisibility, throws a NullPointerException. getHeaderView likewise assumes that a recycled header contains a TextView with id account_info_header. If findViewById returns null, setText fails with a NullPointerException. Both situations can be recovered from: the adapter only has to inflate a fresh view, which is exactly what it does when convertView is null. There is no reason to crash.

The third weakness covers freshly inflated rows. The holder fields are filled with findViewById and then used without checking. If rdc_check_history_item_cell ever loses check_amount, check_date or check_status, the failure is a NullPointerException at setTypeface. A missing check_image or check_warning fails later, in setVisibility during binding. The id that is actually missing appears nowhere.

I want one place that turns a position into a transaction for all three callbacks. It reads getCount() once and rejects a position below zero or at or beyond the count with an IndexOutOfBoundsException. Otherwise it calls getItem and rejects a null result with an IllegalStateException. Both messages name the adapter, the callback, the position and the row count. The callback name is passed in as a plain string, "getHeaderView", "getHeaderId" or "getView", so the message says which path asked. I keep the exception type for the range case as an index error, because that is what callers would expect from a bad position today. The null-slot case becomes an IllegalStateException, because the adapter's state is wrong, not the argument. The messages are built with String.format and Locale.US, so the numbers are not rendered in the device's digits. That requires a Locale import.

For a null item I considered degrading quietly instead: a blank row, and the Long.MAX_VALUE group that getHeaderId already uses for deposits without a date. I rejected it. That group exists for a real, valid state of a deposit. Folding a corrupt list into it would hide data loss behind an empty row. A missing transaction is a programming or data error in whatever builds the list, and a clear failure is the more honest answer. The recycled-view cases are different. The data there is fine and only the view is unsuitable, so recovering by inflating is the right behaviour.

In getView, the holder is taken from the tag only when the tag is an instance of CheckHistoryRowHolder. Otherwise holder stays null and the existing inflate branch runs. So a null convertView, a view with no tag and a view with a foreign tag all take the same fresh-row path. That path builds the holder in a new helper that looks up each child view, applies the Roboto typeface exactly as before, and returns the holder, which is then stored in the tag. The comment about views and typefaces being set up only on inflation stays true, and it stays next to that branch.

The lookup of each child view goes through a small generic helper. It takes the parent view, the id, the expected view class, and the id and layout names for the message. It checks the found view with type.isInstance. That check covers two failures at once: findViewById returning null, and the id pointing at the wrong kind of view. In both cases it throws an IllegalStateException. The message names the layout, the expected class's simple name, the id, and either "nothing" or the class that was actually found. Returning type.cast(view) keeps it free of unchecked casts. The id and layout names are string literals, not resource lookups, because a message built while reporting a resource problem should not itself depend on resource lookups. The two layout names become constants beside the existing fields, since both the row and header paths use them.

getHeaderView gets the same treatment. It first fetches the transaction through the checked lookup. It then tries to take the title TextView from a recycled view, accepting it only if it really is a TextView. If that fails, it inflates account_list_header and resolves the title through the checked view lookup, so a header layout without the title fails with a named message. The old comment about getItem being used without a null check would now be false. I replace it with one that says the transaction is guaranteed non-null by that point.

getHeaderId needs only the lookup swapped. Its grouping logic, the SUBMITTED ordinal, the day-start milliseconds and the Long.MAX_VALUE fallback for missing dates, is untouched. The same is true of the amount, status, date and image binding in getView.

Take a list of two deposits. With position 2, today getHeaderId fails inside getItem with the backing list's own index message. Afterwards it throws an IndexOutOfBoundsException reading "RemoteDepositHistoryAdapter.getHeaderId: position 2 is outside the 2 deposit rows". Now take the same list with a null at position 1. Today getView reaches checkHistoryObject.getSubmittedAmount() and throws a bare NullPointerException. Afterwards it throws "RemoteDepositHistoryAdapter.getView: no deposit at position 1 of 2 rows" before touching any view.

A recycled row whose tag is null fails today at holder.warningView.setVisibility. Afterwards it is discarded and a fresh rdc_check_history_item_cell row is inflated, given a holder and bound normally. If that layout has no check_warning view, today's failure is a NullPointerException during binding. The new message reads "RemoteDepositHistoryAdapter: layout rdc_check_history_item_cell has no ImageView with id check_warning (found nothing)".

Callers notice only the failure cases. The fragment that creates the adapter passes the same constructor arguments and gets the same rows for valid data. The only visible differences are the exception types and messages for bad positions and null slots, and that foreign recycled views no longer crash.

A test should pin down several things: the exact range and null-slot messages for each of the three callbacks; getView returning a newly inflated row, not throwing, when given a convertView with no tag or a foreign tag; getHeaderView doing the same for a convertView without the title view; and getHeaderId still returning identical values for two deposits on the same local day, so grouping is unchanged.

@@ -30,9 +30,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RemoteDepositHistoryAdapter extends ArrayAdapter<RemoteDepositTransaction> implements StickyListHeadersAdapter{
+    private static final String ROW_LAYOUT = "rdc_check_history_item_cell";
+    private static final String HEADER_LAYOUT = "account_list_header";
+
     public LayoutInflater inflater;
     public final Context context;
 
@@ -44,17 +48,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the deposit at the given position for the named adapter callback. The sticky header
+     * and row callbacks all need a transaction to work with, so a position outside the list or an
+     * empty slot fails here with a message naming the callback, the position and the row count,
+     * instead of surfacing later as a bare NullPointerException or index error.
+     */
+    private RemoteDepositTransaction getTransactionAt(int position, String callback) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "RemoteDepositHistoryAdapter.%s: position %d is outside the %d deposit rows",
+                    callback, position, count));
+        }
+        RemoteDepositTransaction transaction = getItem(position);
+        if (transaction == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "RemoteDepositHistoryAdapter.%s: no deposit at position %d of %d rows",
+                    callback, position, count));
+        }
+        return transaction;
+    }
+
     /** sticky header **/
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
 
-        RemoteDepositTransaction checkHistoryObject = getItem(position);
-        if (convertView == null) {
+        RemoteDepositTransaction checkHistoryObject = getTransactionAt(position, "getHeaderView");
+        TextView headerView = null;
+        if (convertView != null) {
+            View recycledHeader = convertView.findViewById(R.id.account_info_header);
+            if (recycledHeader instanceof TextView) {
+                headerView = (TextView) recycledHeader;
+            }
+        }
+        // A recycled header without the title view is replaced by a freshly inflated one rather
+        // than failing when the title is set.
+        if (headerView == null) {
             convertView = inflater.inflate(R.layout.account_list_header, viewGroup, false);
-        }
-
-        TextView headerView = (TextView) convertView.findViewById(R.id.account_info_header);
-        // getItem is used without a null check, so every position must hold a transaction.
+            headerView = requireView(convertView, R.id.account_info_header, TextView.class,
+                    "account_info_header", HEADER_LAYOUT);
+        }
+
+        // checkHistoryObject is never null here: getTransactionAt rejects empty slots and
+        // positions outside the list with a message naming the callback and position.
         if (checkHistoryObject.getStatus() == RemoteDepositStatus.SUBMITTED) {
             headerView.setText(R.string.Pending);
         } else {
@@ -81,7 +118,7 @@
     @Override
     public long getHeaderId(int position) {
 
-        RemoteDepositTransaction checkHistoryObject = getItem(position);
+        RemoteDepositTransaction checkHistoryObject = getTransactionAt(position, "getHeaderId");
         RemoteDepositStatus status = checkHistoryObject.getStatus();
 
         if (status == RemoteDepositStatus.SUBMITTED) {
@@ -147,28 +184,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        RemoteDepositTransaction checkHistoryObject = getItem(position);
-        CheckHistoryRowHolder holder;
-        if (convertView == null) {
+        RemoteDepositTransaction checkHistoryObject = getTransactionAt(position, "getView");
+        CheckHistoryRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CheckHistoryRowHolder) {
+            holder = (CheckHistoryRowHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A recycled row without this adapter's holder in its tag cannot be rebound, so a
+            // fresh row is inflated rather than failing on the cast or on a missing holder.
             convertView = inflater.inflate(R.layout.rdc_check_history_item_cell, viewGroup, false);
 
             // Views are looked up and typefaces applied only when a row is inflated; recycled rows
             // reuse the holder from the tag.
-            holder = new CheckHistoryRowHolder();
-            holder.amountView = (TextView) convertView.findViewById(R.id.check_amount);
-            holder.dateView = (TextView) convertView.findViewById(R.id.check_date);
-            holder.statusView = (TextView) convertView.findViewById(R.id.check_status);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.check_image);
-            holder.warningView = (ImageView) convertView.findViewById(R.id.check_warning);
-
-            Typeface typeface = BankingHelper.loadRobotoTypeface(context, 13);
-            holder.amountView.setTypeface(typeface);
-            holder.dateView.setTypeface(typeface);
-            holder.statusView.setTypeface(typeface);
-
+            holder = createRowHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CheckHistoryRowHolder) convertView.getTag();
         }
 
         // bind check amounts
@@ -228,6 +257,43 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated deposit row and applies the row typeface. A
+     * layout missing one of the views fails here with the view and layout named, instead of with a
+     * NullPointerException on the first call that touches the view.
+     */
+    private CheckHistoryRowHolder createRowHolder(View row) {
+        CheckHistoryRowHolder holder = new CheckHistoryRowHolder();
+        holder.amountView = requireView(row, R.id.check_amount, TextView.class, "check_amount", ROW_LAYOUT);
+        holder.dateView = requireView(row, R.id.check_date, TextView.class, "check_date", ROW_LAYOUT);
+        holder.statusView = requireView(row, R.id.check_status, TextView.class, "check_status", ROW_LAYOUT);
+        holder.imageView = requireView(row, R.id.check_image, ImageView.class, "check_image", ROW_LAYOUT);
+        holder.warningView = requireView(row, R.id.check_warning, ImageView.class, "check_warning", ROW_LAYOUT);
+
+        Typeface typeface = BankingHelper.loadRobotoTypeface(context, 13);
+        holder.amountView.setTypeface(typeface);
+        holder.dateView.setTypeface(typeface);
+        holder.statusView.setTypeface(typeface);
+
+        return holder;
+    }
+
+    /**
+     * Finds a child view of the expected type, failing with the layout, id and expected type named
+     * when the view is missing or of another kind.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "RemoteDepositHistoryAdapter: layout %s has no %s with id %s (found %s)",
+                    layoutName, type.getSimpleName(), idName,
+                    view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the row's child views so getView skips repeated findViewById calls on recycled rows.
      */
     public static final class CheckHistoryRowHolder {
